The image compressor in the uni-app plugin works, but two parts are harder to follow than they need to be. The JPEG quality search repeats the same encode steps and, after the search, re-encodes a quality it already tried so it can recover from a too-large last attempt. The compression callback wraps one string in a loosely typed map with an entry nobody reads, and it repeats the "delete the input, answer JavaScript" steps in each branch. I want both parts simpler while keeping every result exactly as it is today, including the bytes the quality search returns.

The module takes a Base64 image, decodes it to a file, runs Luban on it, and then on an IO thread decodes Luban's output to a bitmap, shrinks it with compressByQuality to 120 * 1024 bytes and Base64-encodes the result. Two areas carry needless weight: the static quality search, and the Rx chain in the Luban listener's onSuccess, together with the onError branch next to it.

In compressByQuality every encode is written out in full: reset the shared ByteArrayOutputStream, call src.compress with JPEG and some quality, then read baos.size() or baos.toByteArray(). The same three steps appear for quality 100, quality 0, each binary-search step and a final re-encode. Because one stream is shared, the code has to track which output the stream holds at any moment. That is why the search ends with the `end == mid - 1` check. If the last iteration lowered end, the stream holds an output that was too large, so the method encodes again at end. That guard is correct, but it is hard to see why. It also costs one more JPEG encode of a quality the loop has already tried.

I check what the old loop actually returns. If it exits through the break, the stream holds the output of a mid whose size equals maxByteSize exactly. Since mid is at most end, end cannot equal mid - 1 then, so no re-encode happens. If it exits normally, st has passed end, and st was last set to mid + 1 after some mid that fitted. So the final end is exactly that last fitting mid. Whether the last step raised st or lowered end, the returned bytes are the encoding at the last quality that fitted. st can never stay at 0 on a normal exit, because quality 0 is known to be strictly below the limit by the time the search starts. So end never drops below zero.

That makes a simpler loop possible. I keep a byte array holding the most recent output that fitted. Each step encodes mid into a fresh array. If it is too large, end drops. Otherwise the array becomes the current result, an exact match breaks, and st rises. After the loop the kept array is the answer, with no second look at the stream and no re-encode. A small private static helper, encodeJpeg, takes a bitmap and a quality and returns the JPEG bytes. The fast path, the quality-0 check and each search step all go through it. I considered keeping the shared stream and only moving the reset-and-compress pair into a helper. But the stream's hidden state is the very thing that forces the post-loop patch, so returning fresh arrays is the simplification that counts. The extra allocation per step is small next to the JPEG encode itself.

The seed value of the kept array matters only in theory. I seed it with the quality-0 output, which already sits in bytes from the check just before the search and is known to fit. The loop always reaches some fitting quality, at worst quality 0 itself, so the seed is overwritten with the same bytes or better ones. The early outs stay exactly as they are. An empty or null bitmap, or a limit of zero or less, still gives new byte[0]. Quality 100 is still used when its length is at most maxByteSize. Quality 0 is still returned when its length is greater than or equal to the limit. I keep that asymmetric `>=` by writing the inner condition as the search running only when quality 0 is strictly smaller. The recycle handling after the search is untouched.

Here is a trace under an assumption about the bitmap: qualities up to 60 fit the limit and 61 and above do not. The search tries 50 (fits, st becomes 51), 75 (too big, end 74), 62 (too big, end 61), 56 (fits, st 57), 59 (fits, st 60), 60 (fits, st 61), then 61 (too big, end 60), and the loop ends. Today the last step lowered end, so the code encodes quality 60 a second time and returns it, ten encodes counting the quality-100 and quality-0 probes. With the new loop, the quality-60 output from the sixth step is already held and is returned after nine encodes. The bytes are identical, because Bitmap.compress is deterministic for the same bitmap and quality.

A second case: quality 50 happens to produce exactly maxByteSize bytes. The old loop breaks with that output in the stream and skips the re-encode. The new loop stores that output as the result, sees the exact length and breaks. Both return the quality-50 bytes after the same three encodes.

The tests pin exactly these paths. A limit equal to the quality-100 length must return the quality-100 bytes. A limit equal to the quality-0 length must return the quality-0 bytes through the `>=` branch. A limit one past some fitting length must return that fitting output, and a null bitmap must give an empty array. All four keep their present results. One further case is worth adding: a limit that makes the search end on a step that lowered end, asserting equality with a direct JPEG encode at the expected quality. That is the branch the old re-encode guarded.

The second area is onSuccess. The Single is typed as a raw Map. The subscriber builds a HashMap, stores the decoded bitmap under "bitmap" and the Base64 string under "image", and the consumer reads back only "image". The bitmap entry is never read. The map exists only to carry one String across the scheduler switch. Typing the Single, its emitter and the BiConsumer as String removes the map, the unused entry, the raw types and the string-keyed lookups. base64Encode2String never returns null, since empty or null input gives "", so emitting its result directly is valid for RxJava. On error the consumer still receives a null value and a throwable, so the null check keeps its role. Its comment now names the image instead of the map.

Both the BiConsumer and onError repeat the same pair: delete the decoded input file, then invoke the stored callback. I fold that into a private answer method that takes the input file and the result string. The consumer calls it with the image or with "", and onError calls it with "". The success log line stays and now runs just before the deletion instead of just after it. That order does not touch anything a caller sees. The catch in imageCompressWithBase64 keeps its plain callback.invoke(""), because there is no input file at that point. Forcing it through the helper with a null file would only make the helper less clear.

With the map gone, the java.util.HashMap and java.util.Map imports become unused and go. ByteArrayOutputStream is still needed by encodeJpeg, so its import stays. I place encodeJpeg next to isEmptyBitmap, among the other private static helpers.

Nothing visible to JavaScript changes. The callback still receives the same Base64 string or "", on the main thread, through the same field. The caveat that a second call replaces the first call's callback is untouched and still true. destroy still disposes the single stored Disposable. The public signatures of compressByQuality, both overloads, and base64Encode2String stay as they are, so existing callers compile and get the same arrays.

Edge cases I still check on the new loop: a limit large enough that quality 100 fits never reaches the loop. A limit at or below the quality-0 size never reaches it either. Inside the loop mid stays within 0 to 100, because st and end start there and only move toward each other. Each mid is declared inside the loop now, because nothing after the loop needs it, and that is exactly what the old post-loop check relied on.

@@ -34,8 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -100,31 +98,27 @@
                     public void onSuccess(int index, final File file) {
                         // Decoding and the quality search run on the IO scheduler, and the answer
                         // is delivered on the main thread.
-                        disposable = Single.create(new SingleOnSubscribe<Map>() {
+                        disposable = Single.create(new SingleOnSubscribe<String>() {
                             @Override
-                            public void subscribe(@NonNull SingleEmitter<Map> emitter) throws Exception {
+                            public void subscribe(@NonNull SingleEmitter<String> emitter) throws Exception {
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                Map<String,Object> map = new HashMap<>();
-                                map.put("bitmap",bitmap);
                                 // The limit is 120 * 1024 = 122,880 bytes. A null bitmap from a
                                 // failed decode gives an empty array, which encodes to "".
-                                map.put("image",base64Encode2String(compressByQuality(bitmap, 120 * 1024L)));
-                                emitter.onSuccess(map);
+                                emitter.onSuccess(base64Encode2String(compressByQuality(bitmap, 120 * 1024L)));
                             }
                         })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BiConsumer<Map, Throwable>() {
+                                .subscribe(new BiConsumer<String, Throwable>() {
                                     @Override
-                                    public void accept(Map map, Throwable throwable) throws Exception {
-                                        // On error map is null, and the JS callback gets an
+                                    public void accept(String image, Throwable throwable) throws Exception {
+                                        // On error image is null, and the JS callback gets an
                                         // empty string.
-                                        input.delete();
-                                        if (map != null){
-                                            XLog.i("压缩成功-base64:" + map.get("image"));
-                                            callback.invoke(map.get("image"));
+                                        if (image != null){
+                                            XLog.i("压缩成功-base64:" + image);
+                                            answer(input, image);
                                         } else {
-                                            callback.invoke("");
+                                            answer(input, "");
                                         }
                                     }
                                 });
@@ -132,10 +126,17 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        input.delete();
-                        callback.invoke("");
+                        answer(input, "");
                     }
                 }).launch();
+    }
+
+    /**
+     * Deletes the decoded input file and hands the result to the JS callback.
+     */
+    private void answer(File input, String result) {
+        input.delete();
+        callback.invoke(result);
     }
 
 
@@ -189,6 +190,12 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    private static byte[] encodeJpeg(final Bitmap src, final int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     public static byte[] compressByQuality(final Bitmap src, final long maxByteSize){
         return compressByQuality(src, maxByteSize, false);
     }
@@ -206,47 +213,30 @@
                                            final boolean recycle) {
         // A null or zero-sized bitmap, or a limit of zero or less, gives an empty array.
         if (isEmptyBitmap(src) || maxByteSize <= 0) return new byte[0];
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Fast path: if quality 100 already fits the limit, those bytes are used as they are.
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes;
-        if (baos.size() <= maxByteSize) {
-            bytes = baos.toByteArray();
-        } else {
-            baos.reset();
+        byte[] bytes = encodeJpeg(src, 100);
+        if (bytes.length > maxByteSize) {
             // If even quality 0 reaches the limit, no quality can fit, so the quality-0 bytes are
             // returned although they exceed it.
-            src.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-            if (baos.size() >= maxByteSize) {
-                bytes = baos.toByteArray();
-            } else {
-                // find the best quality using binary search
+            bytes = encodeJpeg(src, 0);
+            if (bytes.length < maxByteSize) {
+                // find the best quality using binary search, keeping the output of the last
+                // quality that fits. For example, if 120 KB falls between q=50 and q=51, the
+                // q=50 output is returned.
                 int st = 0;
                 int end = 100;
-                int mid = 0;
-                // Binary search over quality 0..100. For example, if 120 KB falls between q=50 and
-                // q=51, end settles on 50.
                 while (st <= end) {
-                    mid = (st + end) / 2;
-                    baos.reset();
-                    src.compress(Bitmap.CompressFormat.JPEG, mid, baos);
-                    int len = baos.size();
-                    // An exact size match stops the search, leaving that output in baos.
-                    if (len == maxByteSize) {
-                        break;
-                    } else if (len > maxByteSize) {
+                    int mid = (st + end) / 2;
+                    byte[] candidate = encodeJpeg(src, mid);
+                    if (candidate.length > maxByteSize) {
                         end = mid - 1;
                     } else {
+                        bytes = candidate;
+                        // An exact size match stops the search.
+                        if (candidate.length == maxByteSize) break;
                         st = mid + 1;
                     }
                 }
-                // If the last step lowered end, baos holds an output that was too large, so it is
-                // re-encoded at end, the highest quality that fits.
-                if (end == mid - 1) {
-                    baos.reset();
-                    src.compress(Bitmap.CompressFormat.JPEG, end, baos);
-                }
-                bytes = baos.toByteArray();
             }
         }
         // The one-argument overload passes false, so the caller's bitmap stays usable.
